Unregistering a device from notifications gives up on the first bad answer. A single request timeout or a briefly unavailable server is reported as an error straight away, so the device probably stays registered and keeps getting notifications the user has turned off. Such passing failures should be tried again a few times, with the existing ten-second retry time between tries, before error and the timeout or failure event are reported, once. An answer in which the server refuses must still fail at once. Cancelling the task returned by performDownload must stop further tries and still report cancellation.

At present performDownload sends one request and judges it in onPostExecute. If the result is non-null and isSuccess() holds, complete is called. Everything else falls into the error branch, which calls error with whatever result there is and then picks an event by HTTP code. That branch does not ask whether the failure is final, so a 503 from a server that is restarting is handled the same way as a 200 whose payload says no.

That matters more for unregistering than for most requests. When it fails, the likely consequence is that the server still holds the token and goes on sending notifications to somebody who has switched them off. MetaData already carries REGISTER_REQUEST_RETRY_TIME at 10000, yet the result handling goes directly from a failed answer to error without any wait or second try. The interval is there, and what is missing is the decision to use it.

I need a narrow idea of which failures deserve another try. I take 408, 502, 503 and 504, all of which HttpURLConnection names: the request timed out, or something in front of or inside the service was unavailable for the moment. A plain 500 I leave out, because it often means the server chokes on this particular request and would choke again. A 200 with a refusing payload is a real answer, so it stays an immediate failure. I also leave out whatever code the download uses when there is no connection at all; I would have to check that value before relying on it.

The number of tries needs a limit, since the caller is waiting for a callback. Three in total seems fair: it means two waits, 20000 ms of waiting at worst on top of the requests themselves. The limit belongs in MetaData beside the retry time, so that the two numbers can be read and tuned together.

Take a first answer of 503 with nothing parsed. Under the present lines the caller gets error(null) at once and the failure event is created. Under the new lines isWorthRetrying(503, 1) is true, so no callback fires yet; 10000 ms later a second request goes out, and if that one succeeds the caller sees a single complete. If instead 408 comes back three times, isWorthRetrying(408, 3) is false, so error(null) is called once and one timeout event is created, not three.

An AsyncTask can be executed only once, so a retry has to be a fresh task. I therefore move the body of performDownload into a private startAttempt that knows its attempt number, and let performDownload start attempt 1. Looping inside the background work would keep a single task, but it would mean overriding the internals of Tasks.DownloadJSON, and it would hold a worker thread asleep for ten seconds at a time. A delayed post to the main looper costs nothing while it waits, and it starts the next task on the thread where AsyncTask expects to be started.

The harder part is cancellation. BusinessLogic keeps what performDownload returns in mUnRegisterNotificationsTask, so that first task is the only handle it can ever cancel, and AsyncTask.cancel is final, so I cannot forward the call to a later task. What I can do is treat the first task as the flag: cancel marks it as cancelled even when it has already finished, and isCancelled then says so. Each later attempt carries a reference to it and consults it.

There are two moments to check. When the wait ends, a cancelled first task means no new request is sent and cancelled(getCancelled()) is reported. When a later request comes back, the same check runs before anything else, so even a successful reply is reported as cancelled, which matches the way AsyncTask skips onPostExecute for a cancelled task. For attempt 1 the check is harmless, as a cancelled task goes to onCancelled instead. The cost is that a cancellation during a wait is reported only when the wait is over, up to ten seconds later. I accept that; polling for it would be clumsy.

This also covers the awkward case of a user turning notifications back on during a wait. A late unregister would undo the new registration, and cancelling the held task prevents that as long as no retry request is on its way at that moment. Whether BusinessLogic cancels it when it registers again, and whether it looks only at the task's status before doing so, still has to be checked, since the first task counts as finished once its own answer is in.

BusinessLogic can also report a timeout itself through mCompleteInterface.timeout. If that runs on a clock shorter than the retries, a caller could see that timeout first and the final result later. A slow single request can probably cause the same ordering today, but the window grows, so the interval there deserves a look.

The request parameters must survive the wait too. getDefaults still runs exactly once, in performDownload, and I hand the attempts a copy of its result. Without the copy, a caller reusing its Bundle during those seconds could change what the second request sends. Repeating the request should be safe for the server: removing a registration that is already gone probably does no harm, though it could come back as a refusal if a timed-out first try had in fact gone through. That would surface as an error, as a timeout does now.

A test should pin down that 503 followed by success gives one complete and no error, that three 408 answers give one error and one timeout event, and that a 200 with a refusing payload fails after a single request. It should also cancel the returned task during the wait and expect one cancelled callback and no second request. The retries live only in memory, so they end if the process dies; surviving that would need stored state, which goes beyond what is wanted here.

@@ -2,7 +2,8 @@
  * Sends the request that removes this device's notification registration and maps the outcome onto
  * callbacks. performDownload fills the request bundle through getDefaults and starts an anonymous
  * Tasks.DownloadJSON against MetaData.URL. Gson reads the reply into a new
- * UnRegisterDeviceForToken, and its payload decides whether the request succeeded. Success,
+ * UnRegisterDeviceForToken, and its payload decides whether the request succeeded. A timeout or a
+ * briefly unavailable server is tried again a few times before it counts as a failure. Success,
  * failure and cancellation are each reported to the supplied CompleteInterface, and the
  * AcknowledgementInterface getters return fixed message and event types from MetaData.
  */
@@ -10,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvirex.premiumapp3.debug.Debug;
 import com.ralvirex.premiumapp3.download.Tasks;
@@ -41,7 +44,14 @@
         public static final String APP_VERSION = "appVersion";
         public static final String DEVICE_TOKEN = "deviceToken";
         public static final String TOKEN = "token";
+        /**
+         * Milliseconds to wait between two attempts.
+         */
         public static final int REGISTER_REQUEST_RETRY_TIME = 10000;
+        /**
+         * How often the request is sent at most, the first attempt included.
+         */
+        public static final int UNREGISTER_REQUEST_MAX_ATTEMPTS = 3;
         public static final MessageTypes.InternalMessages CANCELLATION = MessageTypes.InternalMessages.UNREGISTER_FOR_NOTIFICATIONS_CANCELLED;
         /**
          * Resolved once, when MetaData is first loaded, from the service name through
@@ -50,22 +60,45 @@
         public static final String URL = Utility.getUri("UnRegisterDeviceForNotifications");
     }
 
-    public static AsyncTask performDownload(Bundle parameters, final CompleteInterface completeInterface){
+    /**
+     * Sends the request, trying again after passing failures. Cancelling the returned task also
+     * stops the later attempts; during a wait the cancellation is reported when the wait ends.
+     */
+    public static AsyncTask performDownload(Bundle parameters, CompleteInterface completeInterface){
+        // The attempts share a copy, so the caller may reuse its bundle during the waits.
+        return startAttempt(new Bundle(getDefaults(parameters)), completeInterface, null, 1);
+    }
+
+    /**
+     * firstTask is the task the caller holds, or null when this attempt is that task.
+     */
+    private static AsyncTask startAttempt(final Bundle requestParameters, final CompleteInterface completeInterface,
+                                          final AsyncTask firstTask, final int attemptNumber){
 
         Tasks.DownloadJSON<UnRegisterDeviceForToken> retVal = new Tasks.DownloadJSON<UnRegisterDeviceForToken>(){
             @Override
             protected void onPostExecute(UnRegisterDeviceForToken result, int httpResponseCode) {
                 Debug.info("http response = " + httpResponseCode);
+                // The caller can cancel only the first task, so later attempts look there.
+                final AsyncTask callerTask = firstTask != null ? firstTask : this;
+                if(callerTask.isCancelled()) {
+                    completeInterface.cancelled(getCancelled());
+                }
                 // Success needs both a parsed reply and a payload that reports success; a null
-                // result, a missing payload or a failed payload all take the error branch.
-                if(result!=null&&result.isSuccess()) {
+                // result, a missing payload or a failed payload is retried or takes the error
+                // branch, depending on the response code.
+                else if(result!=null&&result.isSuccess()) {
                     completeInterface.complete(result);
+                }
+                else if(isWorthRetrying(httpResponseCode, attemptNumber)) {
+                    scheduleAttempt(requestParameters, completeInterface, callerTask, attemptNumber + 1);
                 }
                 else{
                     Debug.info("result is null!!!");
                     // error receives the result as it is, so it is null here when nothing could be
                     // parsed.
                     completeInterface.error(result);
+                    // A code worth retrying gets here only after the last attempt.
                     // HTTP 408 picks the timeout event; any other code, including 200 with a
                     // failed payload, picks the failure event. Both objects are created and
                     // dropped, so whatever they do happens in their constructors.
@@ -85,7 +118,7 @@
                 completeInterface.cancelled(getCancelled());
             }
         };
-        retVal.execute(new ResultType(MetaData.URL, UnRegisterDeviceForToken.class, getDefaults(parameters)));
+        retVal.execute(new ResultType(MetaData.URL, UnRegisterDeviceForToken.class, requestParameters));
         return retVal;
     }
 
@@ -94,6 +127,35 @@
         // the base defaults are applied next and the token is added last.
         parameters.putInt("appVersion", 4500);
         return getToken(BaseClass.getDefaults(parameters));
+    }
+
+    private static void scheduleAttempt(final Bundle requestParameters, final CompleteInterface completeInterface,
+                                        final AsyncTask firstTask, final int attemptNumber) {
+        Debug.info("next attempt = " + attemptNumber);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(firstTask.isCancelled()) {
+                    completeInterface.cancelled(getCancelled());
+                }
+                else{
+                    startAttempt(requestParameters, completeInterface, firstTask, attemptNumber);
+                }
+            }
+        }, MetaData.REGISTER_REQUEST_RETRY_TIME);
+    }
+
+    /**
+     * True for timeouts and a briefly unavailable server, as long as attempts are left.
+     */
+    private static boolean isWorthRetrying(int httpResponseCode, int attemptNumber) {
+        if(attemptNumber >= MetaData.UNREGISTER_REQUEST_MAX_ATTEMPTS) {
+            return false;
+        }
+        return httpResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || httpResponseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || httpResponseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || httpResponseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     private boolean isSuccess() {
